The year picker in the study center offers only 2013 to 2021, so users cannot open training classes from any later year. It should offer every year from the present one back to 2013, newest first, without losing any year offered today.

The year dialog takes its choices from a literal array in showYearDialog, with "2021" first and "2013" last. Nothing there depends on the date, so on a device whose calendar says 2024 the top entry is still 2021, and 2022, 2023 and 2024 cannot be picked. Classes held in those years are out of reach through this dialog, and the gap widens every January.

Adding a few more literals would fix it only until the next new year. I prefer to compute the choices each time the dialog opens, from the device's calendar year down to 2013. The result stays a String array in descending order, so the ArrayAdapter takes it as before and whichButton still serves as the index into it. Calendar comes from the standard library and needs only an import. Asking the server which years exist would be more exact, but it needs a new request and a reply format I have no basis for.

The device clock can be wrong. With a calendar year of 2019, a plain countdown would start at 2019 and drop 2020 and 2021, which can be chosen today. I therefore take the larger of the calendar year and 2021 as the newest entry. That device then gets the same nine entries as now, 2021 to 2013. A 2024 calendar gives twelve entries, "2024" at index 0 and "2013" at index 11. A clock set too far ahead only adds years that probably have no classes, which I accept.

A test should pin down the first and last entries and the count for a year before 2021, for 2021 itself and for a later one, and that index 0 is the newest year. It still has to be checked that the server answers sensibly for years after 2021. Which year the page opens with is a separate question, and I leave it alone.

@@ -31,6 +31,7 @@
 import com.example.administrator.yiluxue.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,11 +274,25 @@
     }
 
     /**
+     * 可选年份：从今年倒序到2013年
+     */
+    private String[] getTrainYears() {
+        int firstYear = 2013;
+        // A device clock set before 2021 must not shorten the list, so 2021 is always included.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2021);
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(lastYear - i);
+        }
+        return years;
+    }
+
+    /**
      * 选择年份
      */
     private void showYearDialog() {
-        // Fixed years, newest first; whichButton is the index into this array.
-        String[] years = {"2021","2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013"};
+        // Newest year first; whichButton is the index into this array.
+        String[] years = getTrainYears();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setAdapter(new ArrayAdapter<>(this, R.layout.layout_dialog_choose_item, years), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
